In a playlist that holds several tracks with the same title, for example a studio and a live version of one song, every one of those rows turns the accent colour while one of them plays, so the user cannot tell which is running. At most one row should be highlighted: preferably the available row the user last tapped, otherwise the next matching row in playlist order, with available tracks ahead of unavailable ones. Titles should still compare with surrounding spaces ignored. A track or device report without a title should count as not playing instead of failing.

The highlight is decided separately for each row. While a device is selected and it has album info, the row compares `devInfoExt.albumInfo.title.trim()` with its own `item.title.trim()` and takes the accent colour when they are equal. The comment above the condition admits the consequence: all tracks that share the playing title are highlighted together. The row has no notion of any other row, so it cannot know that a better candidate exists.

The obvious repair is to compare more than the title, such as the artist. I do not take that route, because the only thing these lines read from the album info is its title, and I would be guessing at what else a device reports. It would not be enough anyway: the same recording can sit in a playlist twice, and then every descriptive field is equal. What separates two such rows is their position, so the choice has to be made over the list.

Two pieces of evidence are available inside the adapter. The first is the tap: the click handler already knows the position it passes to `onClick3`, and tapping a row probably starts that track. The second is order: a playlist normally runs downwards, so when the title changes, the next row below the last playing one that carries the new title is the best guess. I want the tap to win, since it is an explicit choice, and order to cover everything that follows.

That calls for two remembered positions, not one. With a single field, a tap on a distant row would overwrite the last playing row, and a row bound before the device switches over would still see the old title. The search would then move the field to some row with the old title, and the tap would be lost before its track started. So `tappedPosition` waits until the reported title matches the row it points at, and only then becomes `playingPosition` and is cleared.

Take the titles "Intro", "Song A", "Song B" and "Song A " at positions 0 to 3, all available. While the device reports "Song A", the present condition is true for positions 1 and 3, because trimming makes "Song A " equal, and both go accent. Under the new lines nothing is remembered at first, so the search starts at 0 and settles on 1; position 3 stays white. When the title becomes "Song B", the search goes on from 1 and finds 2. When "Song A" comes round again, it goes on from 2 and finds 3, so only the last row is lit.

Now the tap, with the same list. "Intro" is playing at 0 and the user taps position 3. A row bound in the meantime still sees "Intro": the tapped row does not match, the playing row does, so 0 stays lit and the tap stays pending. Once the device reports "Song A", the tapped row matches and 3 is highlighted. Order alone would pick 1 here, which is why the tap needs its own field.

All rows drawn while the title stays the same have to agree on the answer. `resolvePlayingPosition` does not depend on which row asks: the first call settles the position, and later calls find that the row at `playingPosition` still has the title and return it. Rows can therefore be bound in any order, or more than once, and still end up with a single highlight, as long as the title and the list hold still.

Rows that cannot be played deserve some care. `displayable` appears to mark whether a track is available, so an entry without it is an unlikely candidate when an available one has the same title. The search returns the first available match and keeps an unavailable one only as a fallback. If the only match is unavailable it is still highlighted, as the plain title comparison does now. A tap on an unavailable row is not remembered, since it probably starts nothing and would otherwise linger as a misleading hint.

Searching the list also changes which titles get read. Today a null title on either side throws at the `trim()` call, but only for the row being bound. A search that did the same would let one untitled track break rows that are perfectly fine, so a null title has to count as no match. For the same reason a null title from the device simply means that nothing is highlighted. `detailAt` also returns null for an entry of another type, so looking past such an entry does no harm.

The list itself can change under the remembered positions. `setItems` keeps the list it is given, and `FragPlaylistDetail` hands its items over that way, possibly again as more tracks arrive. Clearing the positions there would throw away the tap or the playing row whenever the list is set again. I keep them and treat them as hints: a position counts only if it lies inside the current list and the row there has the reported title. If the list shrinks, the modulo in the search still visits every remaining row once.

The tap has to be recorded before the listener runs, because the listener could refresh or replace the list while it handles the click, and the position should be checked against the rows the user saw. I record it inside the existing check for a listener, so a tap that does nothing today leaves no trace. The listener is still called with the same position, and the constructor and the setters keep their signatures, so the fragment needs no change.

This remains an inference, and I want the comments to say so. If the screen opens while the second of two equal titles is already playing and no tap is known, the first one gets the highlight. Stepping back to an earlier duplicate, or shuffling, can mislead the order rule too. A stretch of two equal titles in a row gives no change of title to react to, so the highlight stays on the first. With only a title to go on, one consistent row still serves the user better than several lit at once.

The cost is modest. In the usual case a bind checks at most two remembered positions. A scan of the list happens when the title has changed or when no row carries it, and in the latter case it repeats for each bound row. Caching that negative answer would need to be invalidated whenever the shared list is altered from outside, which the adapter cannot notice, so I accept the scan. As before, the colour is worked out when a row is bound, so it still has to be checked that the fragment refreshes the list after a track change.

A test should pin down the walk through "Song A", "Song B" and "Song A" again, expecting positions 1, 2 and 3 and exactly one accent row each time. It should cover the pending tap that survives a bind with the old title, a tap on the second duplicate while the first is playing, an unavailable duplicate placed ahead of an available one, and a lone unavailable match. Null titles on both sides, a title that no row has and a list that has become shorter than the remembered position complete the set. The two text colours of the title view are enough to observe all of it.

@@ -2,8 +2,9 @@
  * List adapter for the tracks of a playlist, where each row shows the title, album artist, album
  * image, an availability label and a more button. Taps on the row and on the more button are
  * passed by position to optional listeners through onClick3 and onMoreClick. While a device is
- * selected, the row whose title matches the title in that device's current album info is drawn in
- * the accent colour.
+ * selected, at most one row whose title matches the title in that device's current album info is
+ * drawn in the accent colour. When several rows share that title, the last tapped one is
+ * preferred, then the next one in playlist order.
  */
 package app.veltabex.adapter;
 
@@ -41,6 +42,15 @@
      */
     OnItemClickListener clickListener;
     OnMoreClickListener moreListener;
+    /**
+     * Row the user tapped last, until the device reports its title; -1 when there is none.
+     */
+    private int tappedPosition = -1;
+    /**
+     * Row last taken to be the playing one, or -1. Kept while other titles play, because the
+     * search for the next playing row starts after it.
+     */
+    private int playingPosition = -1;
 
     public PlaylistAdapter(Context context, Fragment fragment) {
         super();
@@ -50,6 +60,8 @@
 
     public void setItems(List<VeltabexBaseItem> items) {
         // Keeps the given list itself; with null, getCount reports zero rows.
+        // The tapped and playing positions are kept too: they are only hints, and count only
+        // while the row found there has the title that is playing.
         this.items = items;
     }
 
@@ -122,6 +134,8 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
+                    // Before the listener runs, since it may change the list.
+                    rememberTap(position);
                     clickListener.onClick3(position);
                 }
             }
@@ -142,11 +156,10 @@
         if (null != deviceItem) {
             DeviceInfoExt devInfoExt = deviceItem.devInfoExt;
             int color = ThemeColors.accentTertiary;
-            // Only titles are compared, after trimming, so any tracks sharing the playing title
-            // are all highlighted, and " Song A" matches "Song A ". Both titles must be non-null
-            // while album info is present.
+            // The device only tells the title, so the row is picked over the whole list: tracks
+            // sharing the playing title must not all be highlighted.
             if (null != devInfoExt && null != devInfoExt.albumInfo
-                    && devInfoExt.albumInfo.title.trim().equals(item.title.trim())) {
+                    && i == resolvePlayingPosition(devInfoExt.albumInfo.title)) {
                 holder.titleText.setTextColor(color);
             } else {
                 holder.titleText.setTextColor(ThemeColors.whitePlain);
@@ -154,6 +167,78 @@
         }
 
         return view;
+    }
+
+    /**
+     * Remembers a tapped row as the likely next playing one. Unavailable tracks are left out.
+     */
+    private void rememberTap(int position) {
+        PlaylistDetailItem item = detailAt(position);
+        if (item != null && item.displayable) {
+            tappedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the one row to highlight for the title reported by the device, or -1 when no row
+     * has it. The result does not depend on the row being bound, so all rows agree on it.
+     * It is a best guess: without a tap, the first of several equal titles may be chosen.
+     */
+    private int resolvePlayingPosition(String reportedTitle) {
+        if (reportedTitle == null) {
+            return -1;
+        }
+        String title = reportedTitle.trim();
+        if (hasTitle(tappedPosition, title)) {
+            playingPosition = tappedPosition;
+            tappedPosition = -1;
+        } else if (!hasTitle(playingPosition, title)) {
+            int next = findNextWithTitle(title);
+            if (next < 0) {
+                return -1;
+            }
+            playingPosition = next;
+        }
+        return playingPosition;
+    }
+
+    /**
+     * Searches downwards from the row after playingPosition and wraps around at the end. An
+     * unavailable track is returned only when no available one has the title.
+     */
+    private int findNextWithTitle(String title) {
+        int count = getCount();
+        int unavailable = -1;
+        for (int step = 1; step <= count; step++) {
+            int candidate = (playingPosition + step) % count;
+            if (!hasTitle(candidate, title)) {
+                continue;
+            }
+            if (detailAt(candidate).displayable) {
+                return candidate;
+            }
+            if (unavailable < 0) {
+                unavailable = candidate;
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Compares the row's trimmed title with an already trimmed one. A row without a title, or a
+     * position outside the list, never matches.
+     */
+    private boolean hasTitle(int position, String title) {
+        PlaylistDetailItem item = detailAt(position);
+        return item != null && item.title != null && item.title.trim().equals(title);
+    }
+
+    private PlaylistDetailItem detailAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        VeltabexBaseItem item = items.get(position);
+        return item instanceof PlaylistDetailItem ? (PlaylistDetailItem) item : null;
     }
 
     /**
